The four clock checks (checkClockDrift, checkClockOrder, checkClockSkew and checkClockStep) only print a sentence. Code that calls them cannot learn whether the clock went backwards, stood still or advanced, nor by how much. Each check should also hand its caller the signed movement in milliseconds: negative for backwards, zero for unchanged, positive for forwards. The printed sentence and the number must always describe the same pair of readings. Today the sentence can rest on two different later readings, so a borderline run may now print a different one of the three. The wording of the sentences stays as it is.

All four checks do the same thing today. They take a base reading from System.currentTimeMillis(), compare fresh readings against it, and print one of three sentences. They are declared void, so the outcome exists only as text on standard output. A caller that wants to react to a clock that jumped back would have to capture and match that text, and even then it would not know the size of the jump. For something called checkClockDrift or checkClockSkew, the size is the useful half of the answer.

Returning a number raises a question that the present code leaves open: a number measured between which readings? The less-than test takes one reading and the equality test takes another. The comment in checkClockDrift admits that the message may not describe a single pair. If I kept those two calls and computed a result from a third, the text and the number could contradict each other. So the feature needs one later reading, stored as a difference, which drives both branches and is then returned.

A concrete case shows the difference. Suppose base is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward" and returns nothing. With the new lines elapsed is 1000 - 1000, which is 0, so it prints "Time stood still!" and returns 0. That is a visible change in a narrow window, and I accept it because the sentence now matches the number. If instead the second reading is 997, both versions print "Time travelling, woo hoo!", but the new one also returns -3.

I considered putting the millisecond count into the printed sentences. That would change text somebody may be reading or matching, and it would still leave calling code parsing a string. A boolean or a three-way result would be easier to branch on but would throw away the magnitude, while the sign of a long already carries the three cases. Switching to System.nanoTime() would be wrong here, because that clock is meant not to go backwards, and noticing a wall clock that does is the point of the first branch.

I also thought about moving the shared body into one helper. The four bodies are identical, so it is tempting, but it would be a restructuring on top of the feature, and each check currently stands on its own. Three small changes inside each method keep that arrangement, and I make them alike in all four so that no check behaves differently from its neighbours.

For callers, going from void to long is source compatible: a plain call statement simply ignores the result. The methods are package-private, so only code in the same package can call them, and it is probably compiled together with this class; separately compiled callers would need rebuilding because the method signature in the class file changes. A subclass in the same package that overrides one of them as void would stop compiling, which I think is unlikely but should be checked.

On the arithmetic, elapsed < 0 means the same as the later reading being below base, and elapsed == 0 the same as equality, for any realistic epoch milliseconds; the subtraction is nowhere near overflowing a long. Zero will probably be the usual result, since two adjacent reads often fall in the same millisecond, so it must be documented as a normal value and not as a failure. The comment in checkClockDrift about a third reading becomes false and has to be replaced.

A test cannot steer the system clock through these methods, so it should not expect a particular number. What it can pin down is agreement: capture standard output, call each check, and assert that a negative result goes with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive one with "Ok, time still moving forward". Repeating the call many times makes it likelier to cross a millisecond boundary, which is exactly where the present lines could be inconsistent.

@@ -32,19 +32,24 @@
         }
     }
 
-    void checkClockDrift() {
-        // The first reading is base; the second decides the less-than case, and a third, taken
-        // only if needed, decides equality. The message therefore may not describe a single pair
-        // of readings.
+    /**
+     * Prints which way the clock moved between two readings and returns that movement in
+     * milliseconds: negative for backwards, zero for unchanged, positive for forwards.
+     */
+    long checkClockDrift() {
+        // A single later reading decides both the message and the result, so they always agree.
         long base = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - base;
 
-        if (System.currentTimeMillis() < base) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return elapsed;
     }
 
     /**
@@ -92,28 +97,34 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
+    long checkClockOrder() {
         long base = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - base;
 
-        if (System.currentTimeMillis() < base) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return elapsed;
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long base = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - base;
 
-        if (System.currentTimeMillis() < base) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return elapsed;
     }
 
     Date currentInstant() {
@@ -128,16 +139,19 @@
         }
     }
 
-    void checkClockStep() {
+    long checkClockStep() {
         long base = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - base;
 
-        if (System.currentTimeMillis() < base) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return elapsed;
     }
 
     Date currentMoment() {
